Attachment files are handed out raw today: a MIME string, a byte count and a url. Every screen that shows an attachment has to work out for itself whether it is an image, what the file is called and how large it is in readable form. It gets this wrong when the server sends no type or only the generic binary one. I want each file to be able to describe itself for display: its media kind, name, extension and a human size. I also want the event to summarise all of its files. The JSON that is parsed or written must not change.

The model is a plain Jackson target. Its nested File class keeps three values from the "files" array: contentType from "content-type", size and url. It exposes them through getters and setters and does nothing else with them. The outer class only gives back the whole array through getFiles. The conversation mapper loops over that array, so any decision about how to show a file has to happen at the call site. Everything that draws an attachment has to repeat the same string work on the MIME type and the url.

That repeated work is easy to get subtly wrong, and some of it depends only on the attachment itself. Whether a file is an image comes from its MIME type. If contentType is null or "application/octet-stream", the only clue left is the extension in the url. The name a user recognises is the last path segment of the url. It is usually percent-encoded and often followed by a query string carrying a signature. The byte count is an int, and nobody wants to read 1536 in a chat bubble. All of this belongs with the file, so I am putting it on File and not in a helper next to the mapper.

On File I add a resolved content type. It is the declared type when that is present and is not the generic binary type. Otherwise it is a type guessed from the file name through URLConnection.guessContentTypeFromName, which is in the standard library and works on the platform. When the guess gives nothing, it falls back to the declared value, which may be null. isImage, isVideo and isAudio are prefix checks on that resolved type, using "image/", "video/" and "audio/". They use regionMatches with ignoreCase, so a server that sends "Image/PNG" is still understood and a null type simply gives false. I considered android.webkit.MimeTypeMap for the guessing. It would break plain JVM tests of this model, and the standard library call is enough for the common extensions.

The file name comes from the url. I cut everything from the first '?' and then from the first '#', drop trailing slashes, and take what follows the last '/'. Then I percent-decode it with URLDecoder in UTF-8. URLDecoder follows form encoding and would turn a literal '+' into a space. In a path segment '+' is a real character, so I turn it into "%2B" before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I return the undecoded segment instead of failing the whole render. An empty or null url gives an empty name. The extension is the part after the last dot, lower-cased with Locale.US so Turkish-locale devices do not mangle "I". It is empty when there is no dot, when the dot is the first character, as in a hidden file name, or when the dot is the last character.

The readable size needs to stay in int range, since size is an int. Values under 1024 are printed as whole bytes. Larger values are divided by 1024 until they drop below it or the unit list, B, KB, MB and GB, runs out. They are then formatted with one decimal in the default locale, because this is display text. A negative size from bad data is clamped to zero rather than shown as "-5 B".

Take a file whose url is "/uploads/Q3%20report.pdf?sig=abc" with content type "application/octet-stream" and size 1536. Today getContentType gives "application/octet-stream", getUrl gives the whole string and getSize gives 1536, and the caller is left to make sense of it. Under the new methods, getFileName gives "Q3 report.pdf" and getExtension gives "pdf". getResolvedContentType ignores the generic type and asks the name map, which probably answers "application/pdf". isImage is false and getReadableSize gives "1.5 KB".

A second file, "/files/photo.JPG" with no content type and size 512, has getContentType null today. Now its extension is "jpg". The guess uses the lower-cased name "photo.jpg", so a case-sensitive map still probably returns "image/jpeg". isImage is true and the readable size is "512 B". Lower-casing before guessing is deliberate. I do not want the result to depend on how each platform's name map treats case.

The outer model gets a summary over the files. getFileCount is 0 when the array is absent. getTotalSize is a long, so several large files cannot overflow an int sum. hasImages reports whether any file is an image, and getImageFiles and getNonImageFiles give lists in the original order. The split lets a screen show images as previews and the rest as downloads. All of them tolerate a missing "files" array and null entries inside it. They share one private helper that takes the wanted image flag, so the two lists cannot disagree about what counts as an image. I avoid java.util.function.Predicate because it needs a newer Android API level than this code probably targets. The file already uses lambdas, but only through rx.

getFiles itself stays exactly as it is, still returning the raw array and possibly null. The mapper iterates it directly and must keep getting the same thing. The setters, the existing getters, isSeen, isMine and getAuthorName are untouched.

The stored format matters. These objects come from server JSON and might also be written back through the same ObjectMapper, for example into a cache. Jackson auto-detects public getX and isX methods as properties when serialising. Without care, fileName, extension, image and the rest would suddenly appear in any written JSON. So every new getter-shaped method carries @JsonIgnore. hasImages and the private helpers do not match Jackson's naming rules, so they need no annotation. Deserialisation is unaffected either way because no setters are added. That needs one new annotation import from the Jackson annotations package already in use, and the java.io, java.net and java.util imports for the helpers.

The header comment says reading is the main use and lists what the event holds. It stays true, but I extend it to mention the derived display values and that Jackson ignores them. The File class comment gains a sentence on where the media kind comes from, so neither comment goes stale.

Tests should pin down several behaviours. The '+' case: "/a/x+y.png" must give "x+y.png", not "x y.png". The malformed escape: "/a/100%.txt" must give back "100%.txt". A url of "/a/b/" must give "b". A dotfile must have an empty extension. The generic type must be overridden by the extension while a specific declared type wins over the extension, so "image/png" on "/a/file.pdf" is still an image. Size boundaries matter too: 1023 is "1023 B", 1024 is "1.0 KB" in an English locale, and 1048576 is "1.0 MB". Finally, a model with a null "files" array should report a count of 0, a total size of 0, no images and two empty lists.

@@ -3,12 +3,16 @@
  * an attachment token, the room id, a timestamp and a seen state. Reading is the main use, and
  * only state and timestamp can be changed after parsing. The author's display name and ownership
  * are worked out at call time from the profile, agents and visitors repos rather than stored.
+ * Each file can also describe itself for display: its media kind, a file name taken from the url,
+ * its extension and a readable size, and the event can summarise all of its files at once. These
+ * derived values are ignored by Jackson, so the JSON shape stays the same.
  */
 package com.quamelio.lc2.livechat2.api.model.chat;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.quamelio.lc2.livechat2.api.deserializers.MessageStatusJsonDeserializer;
@@ -22,6 +26,13 @@
 
 import rx.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChatAttachmentModel {
 
     /**
@@ -96,6 +107,62 @@
         return files;
     }
 
+    /**
+     * Number of attached files; 0 when the event carries no "files" array.
+     */
+    @JsonIgnore
+    public int getFileCount() {
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Sum of the sizes of all attached files in bytes, skipping null entries.
+     */
+    @JsonIgnore
+    public long getTotalSize() {
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null) {
+                    total += file.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    public boolean hasImages() {
+        return !collectFiles(true).isEmpty();
+    }
+
+    /**
+     * The attached files that are images, in their original order.
+     */
+    @JsonIgnore
+    public List<File> getImageFiles() {
+        return collectFiles(true);
+    }
+
+    /**
+     * The attached files that are not images, in their original order, for showing as downloads.
+     */
+    @JsonIgnore
+    public List<File> getNonImageFiles() {
+        return collectFiles(false);
+    }
+
+    private List<File> collectFiles(boolean images) {
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isImage() == images) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getLogin() {
         return author.login;
     }
@@ -140,9 +207,16 @@
 
     /**
      * One entry of the "files" array, with the MIME type from "content-type", the size and the
-     * url.
+     * url. The media kind comes from the MIME type, or from the file name when the server sends
+     * no type or only the generic binary one.
      */
     public static class File {
+
+        private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+        private static final String IMAGE_PREFIX = "image/";
+        private static final String VIDEO_PREFIX = "video/";
+        private static final String AUDIO_PREFIX = "audio/";
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         @JsonProperty("content-type")
         private String contentType;
@@ -169,6 +243,97 @@
             return url;
         }
 
+        /**
+         * The declared MIME type, or a type guessed from the file name when none or only the
+         * generic binary type was declared. Falls back to the declared value, which may be null.
+         */
+        @JsonIgnore
+        public String getResolvedContentType() {
+            if (!TextUtils.isEmpty(contentType)
+                    && !GENERIC_CONTENT_TYPE.equalsIgnoreCase(contentType.trim())) {
+                return contentType;
+            }
+            if (getExtension().isEmpty()) {
+                return contentType;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(
+                    getFileName().toLowerCase(Locale.US));
+            return guessed != null ? guessed : contentType;
+        }
+
+        @JsonIgnore
+        public boolean isImage() {
+            return startsWithIgnoreCase(getResolvedContentType(), IMAGE_PREFIX);
+        }
+
+        @JsonIgnore
+        public boolean isVideo() {
+            return startsWithIgnoreCase(getResolvedContentType(), VIDEO_PREFIX);
+        }
+
+        @JsonIgnore
+        public boolean isAudio() {
+            return startsWithIgnoreCase(getResolvedContentType(), AUDIO_PREFIX);
+        }
+
+        /**
+         * Last path segment of the url without query or fragment, percent-decoded; a literal '+'
+         * is kept. Empty when there is no url.
+         */
+        @JsonIgnore
+        public String getFileName() {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            try {
+                return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return name;
+            }
+        }
+
+        /**
+         * Lower-case extension of the file name without the dot, or empty when there is none.
+         */
+        @JsonIgnore
+        public String getExtension() {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && dot < name.length() - 1
+                    ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        }
+
+        /**
+         * Size for display, such as "512 B" or "1.5 KB".
+         */
+        @JsonIgnore
+        public String getReadableSize() {
+            int bytes = Math.max(size, 0);
+            if (bytes < 1024) {
+                return bytes + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+
         public void setContentType(String contentType) {
             this.contentType = contentType;
         }
@@ -179,6 +344,10 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 
